The JSON cache keeps one body file per URL and never lets go of any of them. Every distinct URL the app has ever fetched stays on disk until the system clears the cache folder. When that happens, the ETag entries stay behind in the preferences with no body to match. I want a way to cap the total size of the stored bodies, with the least recently used ones going first. ETags whose body has vanished, whether evicted or cleared by the system, should be tidied away when they are next looked up. Without a cap, the cache keeps growing.

Right now put writes the body to a temporary file, renames it onto the SHA-1-named file under the cache directory and then records the ETag in EtagPreference. Nothing ever removes a body except an explicit remove or a put with a null ETag. The cache directory therefore holds one file for every URL ever cached. The app builds its cacher with setTopCacheDir("/json") and never limits it, so the folder only grows.

The second loose end follows from the same design. getEtag and getCached treat a missing body file as "no cache" and return null, which is correct. They leave the preference entry for that URL where it is, though. Android is free to delete files under the cache directory when storage runs low, and that already produces such orphaned ETags today. Once I start evicting bodies myself, every eviction will produce one too. Eviction works on file names, which are hashes, so at eviction time I cannot turn a file back into its URL to call removeEtag.

The main part is an optional byte limit, set through a new setter next to setTopCacheDir. Zero or less means no limit, and that is the default. Existing construction keeps an unlimited cache until someone opts in. When a limit is set, put calls a private trim step after the ETag has been recorded. The trim runs inside the synchronized put, so it cannot interleave with reads or writes through the same instance. It lists the directory and adds up the lengths of the body files. If the sum exceeds the limit, it deletes bodies from least to most recently used until the sum fits.

"Recently used" needs a clock that the file system already provides, so I use lastModified. A freshly renamed body carries the write time of its temporary file, so writing counts as use. For reading, getCached sets the last-modified time to the current time just before opening the stream. A body that keeps being revalidated with a 304, and so probably served from getCached, is then not evicted merely because it was first written long ago. Some Android file systems refuse setLastModified. I ignore its result, and in that case the order falls back to write time, which is still a sensible order.

I considered keeping a separate index of URLs and access times, perhaps in EtagPreference itself. That would let eviction remove ETags directly. But it adds a second stored format that can drift from the files, and the class's whole contract is that the file is the source of truth: "An ETag counts only while its file exists." Lazy cleanup fits that contract better. When getEtag or getCached finds no body file, a small helper checks whether the preference still has an ETag for the URL and removes it only if so. The check matters because getEtag is probably called for every request, including URLs that were never cached. I do not want a preference write on each of those. A read is cheap, and a write happens only for a genuinely stale entry. This also fixes the orphans left behind by the system clearing the cache, which exist even with no limit set.

Is it safe to drop the ETag whenever the file is missing? put writes the file before the ETag, and remove deletes the file before the ETag. Inside one instance every method is synchronized, so no call can observe the window between those two steps. A missing file with a present ETag can only mean the body is gone for good. The answer callers get does not change either way: getEtag already returns null there, and getCached already returns null.

A few edge cases shape the trim loop. The body just written must never be evicted by its own put, even if it alone exceeds the limit. Otherwise a too-small limit would silently turn put into a no-op and every later request would miss. So the loop skips the file passed in as the one to keep, and that file may leave the total above the limit. Files ending in ".tmp" are neither counted nor deleted. They belong to a write in progress or one that failed. Deleting one that another writer is about to rename would turn a successful download into an IOException from the rename. Directories, and anything else that is not a plain file, are ignored. A failed delete does not reduce the running total, so the loop goes on to the next candidate instead of believing it has made room. If listFiles returns null, the trim simply does nothing, because the cache is still usable.

Ordering uses Collections.sort with an anonymous Comparator on lastModified, comparing the longs by hand rather than with Long.compare, to stay on old Android API levels. The file already avoids newer language features, as its separate catch blocks show. Equal timestamps keep whatever order listFiles gave, which is harmless. The trim only runs after a successful put with an ETag. The null-ETag path calls remove, which can only shrink the cache, and a failed rename throws before the ETag is recorded, so neither needs trimming.

Changing the limit does not trim on its own; the new limit takes effect at the next put. That keeps the setter as trivial as setTopCacheDir and avoids disk work from a configuration call. It is also what a caller setting the limit right after construction would expect.

Take an example with the limit at 100000 bytes and three bodies of 40000, 40000 and 30000 bytes written in that order, none read since. Today all three stay and the folder holds 110000 bytes. Under the new lines, the third put sees a total of 110000, which is above the limit, and deletes the oldest 40000-byte body. That leaves 70000, and it stops. A later getEtag for the evicted URL returns null, as before, and clears its ETag entry. If the first body had been read through getCached after the second was written, its timestamp would be newer. The second body would go instead.

A second example: with the limit at 100000 and a single 150000-byte response, put keeps it, because it is the file just written. The total stays at 150000 until the next put, which will evict that body first if it has not been read since. With the limit left at its default of 0, the trim returns at once. Nothing about put changes, and the only new effects are the read-time touch and the stale-ETag cleanup.

The class comment gains a sentence about the optional limit and eviction order, so it stays accurate. A test should pin down several things. Nothing is evicted with no limit. The oldest body goes first once the limit is exceeded. A body read through getCached survives a write that evicts an untouched one. The just-written body survives even when it is over the limit. A ".tmp" file in the directory is left alone. After a body file is deleted behind the cacher's back, getEtag returns null and the preference no longer holds that URL's ETag.

@@ -17,17 +17,25 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.quatenex.linecamera.android.resource.helper.FileHelper;
 
 /**
  * Bodies are files under the app's cache folder, in topCacheDir, named by the URL's SHA-1; ETags
  * are kept in EtagPreference. An ETag counts only while its file exists.
+ * <p>
+ * With a size limit set, put evicts the least recently written or read bodies once the bodies
+ * together exceed it. ETags whose body is gone are dropped when their URL is next looked up.
  */
 public class JsonWithEtagCacherImpl implements JsonWithEtagCacher {
 
 	private final EtagPreference etagPreference;
 	private String topCacheDir = "";
+	private long maxCacheBytes = 0;
 
 	public JsonWithEtagCacherImpl(EtagPreference etagPreference) {
 		this.etagPreference = etagPreference;
@@ -35,6 +43,14 @@
 
 	public void setTopCacheDir(String topCacheDir) {
 		this.topCacheDir = topCacheDir;
+	}
+
+	/**
+	 * Limits the total size of the stored bodies. Zero or less, the default, means no limit. The
+	 * limit is applied by the next put.
+	 */
+	public void setMaxCacheBytes(long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
 	}
 
 	File getCacheFile(String url) {
@@ -60,6 +76,7 @@
 	@Override
 	public synchronized String getEtag(String url) {
 		if (!getCacheFile(url).isFile()) {
+			dropStaleEtag(url);
 			return null;
 		}
 		return etagPreference.getEtag(url);
@@ -69,8 +86,12 @@
 	public synchronized JsonWithEtag getCached(String url) throws IOException {
 		File file = getCacheFile(url);
 		if (!file.isFile()) {
+			dropStaleEtag(url);
 			return null;
 		}
+		// Reading marks the body as recently used, so eviction takes older bodies first. Some file
+		// systems refuse this, and then the write time stands.
+		file.setLastModified(System.currentTimeMillis());
 		InputStream is = new FileInputStream(file);
 		try {
 			// The buffer is sized from the file length. If fewer bytes arrive, only the bytes read
@@ -116,6 +137,7 @@
 			throw new IOException("cannot write " + file);
 		}
 		etagPreference.putEtag(url, etag);
+		trimCache(dir, file);
 	}
 
 	@Override
@@ -125,4 +147,61 @@
 		FileHelper.deleteFiles(getCacheFile(url));
 		etagPreference.removeEtag(url);
 	}
+
+	/**
+	 * Drops the ETag of a URL whose body file is gone, for example after eviction or after the
+	 * system cleared the cache folder. The preference is written only when an entry exists.
+	 */
+	private void dropStaleEtag(String url) {
+		if (etagPreference.getEtag(url) != null) {
+			etagPreference.removeEtag(url);
+		}
+	}
+
+	/**
+	 * While the bodies together exceed maxCacheBytes, deletes them from the least recently used
+	 * on. The body in keep, just written, is never deleted, even when it alone exceeds the limit.
+	 */
+	private void trimCache(File dir, File keep) {
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+		File[] listed = dir.listFiles();
+		if (listed == null) {
+			return;
+		}
+		List<File> bodies = new ArrayList<File>();
+		long total = 0;
+		for (File f : listed) {
+			// Temporary files belong to writes in progress or failed, so they are neither counted
+			// nor deleted.
+			if (f.isFile() && !f.getName().endsWith(".tmp")) {
+				bodies.add(f);
+				total += f.length();
+			}
+		}
+		if (total <= maxCacheBytes) {
+			return;
+		}
+		Collections.sort(bodies, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : bodies) {
+			if (total <= maxCacheBytes) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
 }
